The once-a-second relay in the Bluetooth connection service can send listeners values it was meant to skip. A connection event can clear the cached readings between the check and the delivery, so a data listener may receive a null brain-wave or gravity object, or a raw value of -1. Every delivery should carry a real reading, and all listeners in one round should get the same one.

Two threads share the cached readings. The manager's callbacks write mBrainWave, mGravity and mRaw. Its connection callbacks also reset them to null and -1. The repeat thread reads them once a second. It first tests each field, for example mBrainWave != null, and then reads the field again inside the loop over eegPowerDataListeners, once per listener. Nothing stops a connection event from landing between the test and those later reads. If onConnectionLost runs after the test passes, the thread calls onBrainWavedata("1", null) or onRawData("1", -1). Those are exactly the markers the comments say are skipped. The fields are also plain fields, so nothing in the memory model guarantees the repeat thread sees the other thread's writes promptly.

Here is a concrete case with two data listeners and mRaw at 512. The thread sees 512 != -1 and enters the raw loop. The first listener receives 512. Then a connection-lost callback sets mRaw to -1, and the second listener receives -1 in the same round. With the fix, the thread reads each field once at the top of the round into a local. Both listeners get 512 in that round, and the next round sees -1 and skips the raw callback. The same holds for the brain-wave and gravity objects, where today a listener can receive null and will probably fail on it.

The code suggests two other ways to fix this. One is to synchronize the callbacks and the loop on a shared lock. That would hold the lock while calling arbitrary listener code, and connection callbacks would then stall behind slow listeners. The other is to clear the fields in one atomic holder object. That is a larger restructuring than the bug needs. The three values are independent by design, since gravity can be relayed without brain-wave data. So a per-field snapshot is enough. I mark the fields volatile so each snapshot sees the latest write, and I read each one exactly once per round. The null and -1 checks then apply to the same value that gets delivered.

Some things stay the same. A round can still pair a fresh gravity value with a brain-wave value that was cleared a moment later. That matches the existing rule that each value is checked on its own. The fixed id "1", the one-second sleep, the interrupt exit and the behaviour of the CopyOnWriteArrayList iteration are all unchanged. The field comments and the loop comment need a word about the snapshot so they stay true.

A test should register two data listeners and set mRaw to a real value. It should then reset the fields from another thread while a round is in progress, and assert that no listener ever receives -1 or null. It should also assert that both listeners in one round receive identical values.

@@ -35,13 +35,14 @@
      * Latest raw sample, where -1 means none since the last reset; the repeat thread skips the raw
      * callback while it holds -1.
      */
-    private int mRaw = -1;
+    private volatile int mRaw = -1;
     /**
      * Latest readings, where null means none since the last connection-state reset; the repeat
-     * thread skips a null value.
-     */
-    private BrainWave mBrainWave;
-    private Gravity mGravity;
+     * thread skips a null value. These are written by the manager's callbacks and read by the
+     * repeat thread, so they are volatile and the thread reads each one only once per round.
+     */
+    private volatile BrainWave mBrainWave;
+    private volatile Gravity mGravity;
     /**
      * Created with the service, so every bind gets this same binder and therefore the same two
      * listener lists.
@@ -185,25 +186,31 @@
             public void run() {
                 // An interrupt, from onDestroy, ends the loop.
                 while (true) {
+                    // Each value is read once into a local, so a connection event that clears the
+                    // fields mid-round cannot hand listeners null or -1, and every listener gets
+                    // the same value in one round.
+                    BrainWave brainWave = mBrainWave;
+                    Gravity gravity = mGravity;
+                    int raw = mRaw;
                     // Each value is checked on its own, so a client can get gravity without
                     // brain-wave data, and an unchanged value is sent again every second until a
                     // connection event clears it.
-                    if (mBrainWave != null) {
+                    if (brainWave != null) {
                         for (EEGPowerDataListener listener : mControlBinder.eegPowerDataListeners) {
                             // Listeners always receive the fixed id "1", not the id the manager
                             // reported with the data.
-                            listener.onBrainWavedata("1", mBrainWave);
+                            listener.onBrainWavedata("1", brainWave);
                         }
                     }
-                    if (mGravity != null) {
+                    if (gravity != null) {
                         for (EEGPowerDataListener listener : mControlBinder.eegPowerDataListeners) {
-                            listener.onGravity("1", mGravity);
+                            listener.onGravity("1", gravity);
                         }
 
                     }
-                    if (mRaw != -1) {
+                    if (raw != -1) {
                         for (EEGPowerDataListener listener : mControlBinder.eegPowerDataListeners) {
-                            listener.onRawData("1", mRaw);
+                            listener.onRawData("1", raw);
                         }
 
                     }
